The title bar has no way to show a plain text title. Every screen has to build and style its own view and pass it to the center slot. That view is then measured against the whole bar width and drawn on top of the left and right views. A long title or a wide custom view covers the back button or the action icons instead of being shortened.

I want a simple way to set a single-line title, including its text, colour and size. Whatever sits in the center must stay centred, stay clear of the side views, and end with an ellipsis when it does not fit.

Right now the bar is a RelativeLayout with three FrameLayout slots, all 48 dp high and WRAP_CONTENT wide. The left slot is pinned with ALIGN_PARENT_LEFT, the right slot with ALIGN_PARENT_RIGHT, and the center slot only has CENTER_HORIZONTAL. Nothing ties the center slot to the side slots. When RelativeLayout measures it, the slot may use the full bar width, and it is then centred in that full width. The constructor comment admits this: the center slot is added last "so it is drawn above the side slots where they overlap". So overlap is treated as expected, and the result is that a long title hides the navigation controls.

The second gap is that the only way to fill the center is setCenterView. A text title is by far the most common case, and each caller has to build a TextView, make it single-line, set ellipsizing and pick a colour and size. Ellipsizing would not help today anyway, because the center slot's limit is never narrower than the bar. So the two problems are linked. A built-in title only makes sense if the center slot is also limited to the space between the side slots.

I'll fix the layout by overriding onMeasure. Before RelativeLayout does its own pass, I measure the left and right slots with measureChildWithMargins and take the wider of the two. I write that width into both leftMargin and rightMargin of the center slot's LayoutParams, then call super.onMeasure. For a WRAP_CONTENT child without anchors, RelativeLayout limits the child to the width between its margins. Because the margins are equal, the horizontal centre does not move. I assign the fields directly rather than calling setLayoutParams, because that would request another layout from inside measure.

I considered anchoring the center slot with RIGHT_OF the left slot and LEFT_OF the right slot. That keeps it clear of the sides, but it centres the title in the leftover gap rather than in the bar. With a narrow back arrow on one side and two icons on the other, the title would drift off-centre. Symmetric margins keep the visual centre where users expect it and still guarantee no overlap.

There is a trap in the edge case where the side slots together are wider than the bar. If the margins leave negative room, RelativeLayout stops limiting a WRAP_CONTENT child and measures it unconstrained. The center view would then spread over everything, which is worse than today. So I cap the inset at half of the width minus horizontal padding. That leaves room of zero or more, so the child gets an AT_MOST limit of at least zero. I only apply the inset when the width spec is not UNSPECIFIED. Under UNSPECIFIED there is no width to share, and the margins go back to zero.

A small helper measures a side slot and returns zero for a slot whose visibility is GONE. This avoids using a stale measured width. An empty slot measures to zero anyway, because it is a WRAP_CONTENT FrameLayout with no children. So a bar with only a back button and a title reserves just the back button's width on both sides.

Example: a bar 1080 px wide, a left slot measuring 150 px, a right slot measuring 300 px, and a title that wants 900 px. Today the center slot gets AT_MOST 1080 and takes 900 px, centred at 90 to 990. It covers 60 px of the left slot (0 to 150) and 210 px of the right slot (780 to 1080). After the change the inset is min(300, 540) = 300 and the center slot gets 1080 − 600 = 480 px. The title is ellipsized to fit 300 to 780, touching neither side.

Second example: on the same 1080 px bar, a left slot of 600 px and a right slot of 200 px. The inset is capped at min(600, 540) = 540, so the center slot gets zero width and shows nothing rather than covering the wide left content. This is an extreme layout, but the cap keeps it well defined.

For the title I keep one lazily created TextView in a private field. It is single-line, ellipsized at the end, black and 18 sp by default. setTitle(CharSequence) sets the text and places the view in the center slot through the existing setCenterView path, so the one-view-per-slot rule still holds. If a caller later puts a custom view in the center, the title is simply removed from the slot. The next setTitle call notices the TextView has no parent there and puts it back. setTitle(int) resolves a string resource. setTitleColor and setTitleSize style the same view and may be called before setTitle. The style is kept and applied once the title is shown.

Existing callers are unaffected in what they pass. setLeftView, setCenterView and setRightView keep their signatures and behaviour, and the constructor still adds the slots in the same order with the same rules and padding. What callers will notice is that wide center content is now narrower when side views are present. That is the purpose of the change. The base activity hands out this bar through getTitleBar and the data binding holds it as a field, so the new title methods become available to every screen through those existing references.

The constructor comment about the center slot being drawn above the side slots becomes misleading, so I'll reword it to say that onMeasure keeps the slot between them. The Chinese class description also gains a line about the built-in title. The new code needs imports for TextUtils, TypedValue and TextView. All of them are platform classes the module already relies on indirectly.

A test should pin down several things. With left and right slots of different widths, the center slot's left and right margins both equal the wider one, and its measured width is at most the bar width minus twice that. When the sides together exceed the bar, the center slot's measured width is zero, not the full width. Calling setTitle, then setCenterView with another view, then setTitle again leaves the TextView as the slot's only child. A long title in a narrow gap should report an ellipsized layout, and its left edge should be at the inset.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.baselib.utils.DensityUtil;
 import com.example.baselib.utils.statusbar.StatusBarUtils;
@@ -25,12 +28,15 @@
 /**
  * 标题栏：左、中、右三个位置各放一个View。
  * 在Activity中使用时状态栏变为透明，标题栏向下留出状态栏的高度并用自己的背景填充。
+ * 中间位置始终居中且不会遮挡左右两侧的View，可直接用setTitle显示单行标题。
  */
 public class CommonTitleBar extends RelativeLayout {
 
     private final FrameLayout leftLayout;
     private final FrameLayout centerLayout;
     private final FrameLayout rightLayout;
+    // Created on first use by the title methods and shown in the center slot.
+    private TextView titleView;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -42,7 +48,8 @@
         int height = DensityUtil.dip2px(context, 48);
         leftLayout = addContainer(height, ALIGN_PARENT_LEFT);
         rightLayout = addContainer(height, ALIGN_PARENT_RIGHT);
-        // The center slot is added last, so it is drawn above the side slots where they overlap.
+        // The center slot is added last; onMeasure keeps it between the side slots so they never
+        // overlap.
         centerLayout = addContainer(height, CENTER_HORIZONTAL);
         if (context instanceof Activity) {
             transparentStatusBar(((Activity) context).getWindow());
@@ -57,6 +64,31 @@
         params.addRule(rule);
         addView(layout, params);
         return layout;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Give the center slot equal margins as wide as the wider side slot, so it stays centered
+        // in the bar and never runs under the side slots.
+        int inset = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int sideWidth = Math.max(measureSlot(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                    measureSlot(rightLayout, widthMeasureSpec, heightMeasureSpec));
+            // Never ask for more than half the width: with no room left between the margins,
+            // RelativeLayout would stop limiting the child at all.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            inset = Math.min(sideWidth, Math.max(0, available) / 2);
+        }
+        LayoutParams params = (LayoutParams) centerLayout.getLayoutParams();
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSlot(FrameLayout slot, int widthMeasureSpec, int heightMeasureSpec) {
+        if (slot.getVisibility() == GONE) return 0;
+        measureChildWithMargins(slot, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return slot.getMeasuredWidth();
     }
 
     private static void transparentStatusBar(Window window) {
@@ -85,6 +117,39 @@
         setView(rightLayout, view, Gravity.CENTER_VERTICAL | Gravity.END);
     }
 
+    /**
+     * 在中间位置显示单行标题，过长时以省略号结尾
+     */
+    public void setTitle(CharSequence title) {
+        TextView view = obtainTitleView();
+        view.setText(title);
+        // setCenterView may have replaced the title, so put it back when it is not in the slot.
+        if (view.getParent() != centerLayout) setCenterView(view);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public void setTitleColor(int color) {
+        obtainTitleView().setTextColor(color);
+    }
+
+    public void setTitleSize(float sp) {
+        obtainTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private TextView obtainTitleView() {
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+        return titleView;
+    }
+
     private void setView(FrameLayout layout, View view, int gravity) {
         // Clears any earlier view first, so each slot holds one view; passing null just empties
         // the slot.
